Search result rows can come up with their name line or detail line missing. Once a row has shown a person match that hid one of these lines, reusing it for a group or a record count leaves that line hidden. Records with gaps also go wrong: a person record with a remark name but null search text crashes the list, and an absent name leaves a blank line. Every row should show exactly the lines its own record has text for. Without search text, a person's remark name and nickname should both appear unhighlighted, and other records should drop the "包含：" line.

The rows this adapter fills are recycled, so whatever one record does to a row is still there when the next record lands on it. The messageType 1 branch uses that row state heavily: it hides tv_contacts_mark when the match is in comment_nick, and hides tv_contacts_name when comment_nick is empty. The type 3 branch and the final else branch only call setText on those two views. They never say whether the views are visible, so they quietly depend on the previous record having left both showing.

A concrete sequence makes it plain. A person record with comment_nick "Amy" and content "my" takes the matching path: the name line shows the remark name and the mark line is hidden. If that row is then reused for a type 3 record with cont 5, the present code writes "5条相关聊天记录" into the mark line, but the line stays hidden and the count is never seen. The other way round, a person without a comment_nick hides the name line, and a group record bound next sets its name on a view nobody can see.

The second weakness is in what happens when a record lacks a field. In the person branch, item.comment_nick.contains(item.content) is guarded for an empty comment_nick but not for the content. With comment_nick "Amy" and content null, contains throws a NullPointerException in the middle of a bind, which takes the list down. With content "", contains returns true for any string, so the code treats the remark name as a match and hides the nickname although nothing was searched for.

These belong together because they come down to one question: does this line have something to show for this record? I want that answered in one place, on every bind, in both directions. So I write a small private helper that sets the text of a line and then its visibility from whether the text is empty, and I route all name and mark assignments through it. After that, no branch can forget to restore a line that an earlier record hid, because setting text and setting visibility are the same call.

The smaller alternative is to add two setGone calls with true to the type 3 and final branches, or to reset both lines at the top of bindItem. Either would cure the recycling problem, but a missing name would still leave a blank line in the row, while the person branch already hides its name line in the same situation. Deriving visibility from the text gives all three cases the rule the person branch half follows today, and it lets that branch lose its nested check on comment_nick as well.

For the search text I add a second private helper around StringUtils.highlightMatches. It returns the text untouched when either the text or the keyword is empty, and otherwise makes the same call with the same colour as now. I have not checked how highlightMatches behaves with a null or empty argument; it is probably not written with those in mind, and keeping such values away from it means the adapter does not depend on the answer. The test for a match in comment_nick also gains a check that content is not empty.

With that in place, comment_nick "Amy", nickname "amy_w" and content null gives a name line of "Amy" and a mark line of "amy_w", both plain, instead of an exception. The same record with content "" gives the same two lines, where today the nickname is hidden. I think that is the right reading of no search text: there is no match to favour, so both names are worth showing. With content "my" nothing changes: "Amy" is highlighted on the name line and the mark line is hidden.

In the final branch the mark line is the prefix "包含：" followed by the content. If the content is empty there is nothing to follow the prefix, so I pass null and the line goes away. Joining the prefix with + yields a plain String, so the colouring from the highlight does not survive there. That is a question of appearance rather than of missing data, and I leave the text and its look as they are.

A person with neither comment_nick nor nickname ends up with both lines hidden and only the avatar left, which is honest for such a record. Type 3 always has its count line, since the suffix is fixed text. The constructor and the signature of bindItem stay as they are, so the search screens that build this adapter with R.layout.item_contacts need no change. The comments about setGone and about where binding happens do need to move with the code.

A test should bind two records in turn to the same holder, because a fresh row hides the recycling fault. The pairs worth pinning are a remark-name match followed by a type 3 record, and a person without comment_nick followed by a group, each checking that both lines are visible. Beyond those, null and empty content should be bound for a person and for a group, along with a group whose name is missing.

@@ -2,7 +2,8 @@
  * Binds message search-result records to list rows. For each row, convert passes the work to
  * bindItem. bindItem picks the avatar URL and the name and detail text from the record's type and
  * messageType, and colours each match of item.content within that text. It then hides
- * tv_sms_stranger and loads the avatar with Glide, using a placeholder image.
+ * tv_sms_stranger and loads the avatar with Glide, using a placeholder image. The name and mark
+ * lines are shown only when the record has text for them, whatever the recycled row showed before.
  */
 package net.pellara.pm.ui.adapter;
 
@@ -30,7 +31,8 @@
     /**
      * Three cases: type 3 shows a count of related records, messageType 1 shows a person and the
      * match in their nickname, and anything else shows name and logo_url. Each branch assigns
-     * avatarUrl exactly once.
+     * avatarUrl exactly once, and sets both the name line and the mark line through bindLine so
+     * that nothing is left over from the record the row showed before.
      */
     protected void bindItem(BaseViewHolder helper, PMessageRecordEntity item) {
         final String avatarUrl;
@@ -40,42 +42,33 @@
             if (item.messageType == 1) {
                 avatarUrl = item.avatar_url;
                 // If comment_nick is null or empty, the name line falls back to nickname.
-                helper.setText(R.id.tv_contacts_name, TextUtils.isEmpty(item.comment_nick) ? item.nickname : item.comment_nick);
+                bindLine(helper, R.id.tv_contacts_name, TextUtils.isEmpty(item.comment_nick) ? item.nickname : item.comment_nick);
             } else {
                 avatarUrl = item.logo_url;
-                helper.setText(R.id.tv_contacts_name, item.name);
+                bindLine(helper, R.id.tv_contacts_name, item.name);
             }
             content = item.cont + "条相关聊天记录";
-            helper.setText(R.id.tv_contacts_mark, content);
+            bindLine(helper, R.id.tv_contacts_mark, content);
         } else if (item.messageType == 1) {
             avatarUrl = item.avatar_url;
-            CharSequence desc = null;
             // If comment_nick contains the searched content, the highlighted match goes on the
-            // name line and the mark line is hidden. In setGone, true shows the view and false
-            // hides it.
-            if (!TextUtils.isEmpty(item.comment_nick) && item.comment_nick.contains(item.content)) {
-                desc = StringUtils.highlightMatches(ContextCompat.getColor(mContext, R.color.color_ff2853), item.comment_nick, item.content);
-                helper.setGone(R.id.tv_contacts_name, true);
-                helper.setText(R.id.tv_contacts_name, desc);
-                helper.setGone(R.id.tv_contacts_mark, false);
+            // name line and the mark line is hidden. Empty content never counts as a match.
+            if (!TextUtils.isEmpty(item.content) && !TextUtils.isEmpty(item.comment_nick)
+                    && item.comment_nick.contains(item.content)) {
+                bindLine(helper, R.id.tv_contacts_name, highlight(item.comment_nick, item.content));
+                bindLine(helper, R.id.tv_contacts_mark, null);
             } else {
                 // In this branch, the name line shows comment_nick only when it is set, and the
                 // mark line highlights the match inside nickname.
-                if (!TextUtils.isEmpty(item.comment_nick)) {
-                    helper.setGone(R.id.tv_contacts_name, true);
-                    helper.setText(R.id.tv_contacts_name, item.comment_nick);
-                } else {
-                    helper.setGone(R.id.tv_contacts_name, false);
-                }
-                helper.setGone(R.id.tv_contacts_mark, true);
-                desc = StringUtils.highlightMatches(ContextCompat.getColor(mContext, R.color.color_ff2853), item.nickname, item.content);
-                helper.setText(R.id.tv_contacts_mark, desc);
+                bindLine(helper, R.id.tv_contacts_name, item.comment_nick);
+                bindLine(helper, R.id.tv_contacts_mark, highlight(item.nickname, item.content));
             }
         } else {
             avatarUrl = item.logo_url;
-            helper.setText(R.id.tv_contacts_name, item.name);
-            final CharSequence span = StringUtils.highlightMatches(ContextCompat.getColor(mContext, R.color.color_ff2853), item.content, item.content);
-            helper.setText(R.id.tv_contacts_mark, "包含：" + span);
+            bindLine(helper, R.id.tv_contacts_name, item.name);
+            final CharSequence span = highlight(item.content, item.content);
+            // Without content nothing would follow the prefix, so the mark line is hidden.
+            bindLine(helper, R.id.tv_contacts_mark, TextUtils.isEmpty(span) ? null : "包含：" + span);
         }
         // Set on every bind, so no row ever shows this view.
         helper.setGone(R.id.tv_sms_stranger, false);
@@ -87,7 +80,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PMessageRecordEntity item) {
-        // Every binding step lives in bindItem.
+        // Every binding step starts from bindItem.
         bindItem(helper, item);
     }
+
+    /**
+     * Sets the text of one line and shows it, or hides the line when text is null or empty. In
+     * setGone, true shows the view and false hides it.
+     */
+    private void bindLine(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Colours each match of keyword in text. Returns text unchanged when either one is empty.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return StringUtils.highlightMatches(ContextCompat.getColor(mContext, R.color.color_ff2853), text, keyword);
+    }
 }
